The refresher stores the refresh reason in the job's extras by its enum name, but offers no way to get it back. Whoever handles those extras has to repeat the key as a string and match the name by hand, and the only guidance is a comment. Please let the refresher supply the reason from a set of extras, so that the stored form is known in one place. Extras without a reason, or with a name that no longer matches any constant, should give no reason rather than an exception. What gets scheduled must stay the same.

At present `refreshNotification` creates a `Bundle`, puts `reason.name` into it under the literal `"EXTRA_REFRESH_REASON_KEY"`, and passes the bundle to `schedule` together with `refreshNotificationsJob` and the account. That is only the writing half of a small format. The comment above `putString` says that the job must map the value back by name, and it warns that a renamed constant would not match names written earlier. Both are rules for a reader, yet they sit in the writer as prose, and nothing in the code helps a reader to follow them.

The cause is that the key is an inline string and the conversion from name to constant is left to the other side. The class comment also quotes the key as plain text, so someone who needs the reason has to copy it from there. A typing mistake in that copy would compile, and the lookup would then simply find nothing. The rename case is worse, because the obvious conversion, `enumValueOf`, throws `IllegalArgumentException` for a name it does not know.

I want the reading half to live next to the writing half. The class gets a companion object with the key as a constant and a function, `refreshReasonFrom`, that takes a `Bundle?` and returns a `RefreshReason?`. `refreshNotification` uses the same constant, so the writer and the reader cannot disagree about the key. The constant's value is exactly the string used today, because jobs that are already scheduled may carry it, and its comment says that the value must not change.

Another way would be to store something that survives renames better, such as an explicit number for each reason. That would change what is written, and it would leave a reader with two formats for as long as old jobs are pending. Putting a default reason into the lookup is also possible, but this class has no basis for choosing one. Returning null leaves that decision to the code that runs the refresh, which is the code that knows what a missing reason should mean.

Take a constant called `X`, as the existing comment does. Today the bundle holds `"X"` under the key, and the reader has to do the rest itself. With the new function the bundle still holds `"X"`, and `refreshReasonFrom` returns `RefreshReason.X`. Now suppose `X` is renamed to `Y` while a job with the old name is waiting. The stored value is still `"X"`, no constant has that name, and the function returns null, where `enumValueOf` would throw. For this reason the lookup searches `enumValues<RefreshReason>()` with `firstOrNull`.

Two other inputs also end in null. The parameter accepts a null bundle, since a job may be started without extras, and a bundle that lacks the key gives a null string, which returns early. The match is on the exact name, including case, because that is precisely what `reason.name` writes. The function deals only with the reason: `threadId` is not put into the extras today, and I leave that as it is, since passing it on would be a separate change in what the job receives.

The refresher is constructed from a Java factory, so I leave the constructors alone, and that call keeps compiling unchanged. Because Java code exists around this class, I mark the function `@JvmStatic`, so that it can be called without going through `Companion`. The comments have to follow as well: the file header and the class comment should point to the reading function, and the comment in `refreshNotification` should say that the two halves depend on each other. The refresh job probably has its own lookup of this key. That still has to be checked, and it can move to the new function separately.

A test should first pin down the round trip: call `refreshNotification` with a fake scheduling API, capture the bundle, and expect `refreshReasonFrom` to return the same reason for every `RefreshReason` constant. It should also check the raw string under the literal key, so that an accidental change to the constant's value is caught. Further cases are a null bundle, an empty bundle and a bundle with an unknown name, all of which must return null. These tests need a working `Bundle`, so they have to run on a device or with an Android implementation on the JVM.

@@ -3,6 +3,8 @@
  * refreshNotification writes the reason's enum name into a Bundle and asks the job scheduling API
  * to schedule refreshNotificationsJob for the account with those extras. The scheduling API sits
  * behind a Dagger Lazy, so it is resolved on first use rather than at construction.
+ * refreshReasonFrom is the reading half: given those extras, it returns the reason again, or null
+ * if they hold none that is known.
  */
 package com.google.android.libraries.notifications.entrypoints.refresh.impl
 
@@ -18,7 +20,8 @@
 
 /**
  * Schedules the refresh job, which runs [RefreshNotificationsChimeTask] with the reason stored
- * under "EXTRA_REFRESH_REASON_KEY".
+ * under [EXTRA_REFRESH_REASON_KEY]. Code that receives the extras can read the reason with
+ * [refreshReasonFrom] instead of looking up the key and matching the name itself.
  */
 class ChimeNotificationsRefresher(
   private val chimeTaskSchedulerApi: ChimeTaskSchedulerApi,
@@ -62,10 +65,32 @@
    */
   override suspend fun refreshNotification(account: GnpAccount?, threadId: String, reason: RefreshReason) {
     val extras = Bundle()
-    // The reason is stored by name, for example a constant called X is stored as "X", so the job
-    // must map it back by name. A renamed constant would not match names written before the
-    // rename.
-    extras.putString("EXTRA_REFRESH_REASON_KEY", reason.name)
+    // The reason is stored by name, for example a constant called X is stored as "X".
+    // refreshReasonFrom maps it back by name, so the two must stay in step.
+    extras.putString(EXTRA_REFRESH_REASON_KEY, reason.name)
     (gnpJobSchedulingApi.get() as GnpJobSchedulingApi).schedule(refreshNotificationsJob, account, extras)
   }
+
+  companion object {
+    /**
+     * Extras key for the name of the refresh reason. Jobs that are already scheduled may carry it,
+     * so its value must not change.
+     */
+    const val EXTRA_REFRESH_REASON_KEY = "EXTRA_REFRESH_REASON_KEY"
+
+    /**
+     * Returns the reason that [refreshNotification] wrote into [extras].
+     *
+     * The result is null if there are no extras, if they hold no reason, or if the stored name
+     * matches no constant. The last case can happen when a constant is renamed or removed while a
+     * job with the old name is still waiting to run. The caller decides what a missing reason
+     * means.
+     */
+    @JvmStatic
+    fun refreshReasonFrom(extras: Bundle?): RefreshReason? {
+      val name = extras?.getString(EXTRA_REFRESH_REASON_KEY) ?: return null
+      // Not enumValueOf, which throws IllegalArgumentException for a name it doesn't know.
+      return enumValues<RefreshReason>().firstOrNull { it.name == name }
+    }
+  }
 }
